An entry of a standard named ACL can give its source as an address with a prefix length, such as "permit 10.0.0.0/24". Today such a line is accepted, but the rule covers only the single address 10.0.0.0, and "/24" ends up in the trailing text. A log keyword after the length is lost the same way. Lengths from 0 to 32 should be read as the source range they describe, giving the same rule as the equivalent wildcard mask, with log and log-input recognised after them. Otherwise the model misstates what the ACL permits or denies. Lines with any other trailing text should be read as they are now.

The expression in REG_EX knows three ways to give a source: the word any, an address alone, and an address followed by whitespace and a second dotted quad. Whatever comes after that, apart from the two log keywords, is swallowed by the final catch-all group. That makes the pattern tolerant, and it is also why a prefix length goes wrong quietly: the line matches, so nobody learns that the slash was not understood.

Take " permit 10.0.0.0/24". Under the present expression group 4 is "10.0.0.0", group 5 is null, and group 8 is "/24". With group 5 null the code takes the else branch and builds new Ipv4WildcardAddress(base), the form used for an address with no mask. The rule therefore describes one address where the line means 256 of them, and aclRest carries a stray "/24". For a model that describes what an ACL lets through, this is worse than not matching at all.

The log keywords suffer too. In " deny 172.16.16.0/20 log" both log groups need whitespace directly before their keyword at that point in the line, but the next character is the slash. So groups 6 and 7 stay null and group 8 becomes "/20 log". The rule loses its log type as well as its range, from a single missed token.

The first question is where to capture the length. A separate group for it is the obvious step, but it would sit before the log groups and push 6, 7 and 8 up by one. The method reads groups by number, and getPattern hands the compiled Pattern to anyone who asks, so other code may read them by number as well. I would rather keep the numbering and let group 5 hold either a dotted mask or a slash with its length. Both answer the same question, namely how much of the address counts, and the leading slash tells them apart without doubt.

Another possibility is to leave the expression alone and pick the length out of group 8 afterwards. That keeps the regex shorter, but the log keywords would then have to be looked for a second time inside the leftover text, since they follow the length. Recognising the length in its proper place lets LOG_INPUT and LOG do their work unchanged.

The separator needs some care, because a mask must have whitespace before it and a length must not. I make the whitespace optional and put a lookbehind on each alternative: the mask requires a whitespace character just before it, the length requires a digit. A dotted mask is therefore accepted exactly where it was before. The digit condition also keeps "any/24" out of group 5, so that odd text still lands in group 8, as does a length separated from its address by a space.

The range is best enforced in the expression as well. PREFIX_LENGTH accepts 0 to 32 without a leading zero and insists that whitespace or the end of the line follows. With "/33" the optional part simply fails, and the line is read as today: one address, with "/33" as trailing text. The same holds for "/24abc". I considered throwing InvalidChangeException for an impossible length, but this pattern passes unknown trailing text along rather than judging it, and a line that is accepted today should not start to fail. It also means the later Integer.parseInt only ever sees one or two digits.

For the conversion I produce a dotted wildcard mask as text and pass it through the same Ipv4Address constructor that a written mask uses. That rests on nothing about the address classes beyond the calls already made here. Each octet holds between 0 and 8 network bits, and shifting 0xFF right by that number leaves the bits that do not matter. So 24 gives "0.0.0.255" and 20 gives "0.0.15.255". With that, " permit 10.0.0.0/24" has "/24" in group 5 and an empty group 8, and becomes the rule that " permit 10.0.0.0 0.0.0.255" already yields. The deny example gets the mask "0.0.15.255", "log" in group 7, and no leftover text.

The two ends deserve a thought. A length of 32 gives "0.0.0.0" and 0 gives "255.255.255.255". I treat them like any other length instead of mapping them to the bare-address or any constructors. The promise is equality with the written-out mask, and whether those other constructors produce an equal object is something I would have to check. An address with host bits set, such as 10.0.0.5/24, keeps its base as written, which is also what happens with a dotted mask.

RunningConfig creates this class through its no-argument constructor, and that stays as it is, as does the signature of matches. The one thing a direct user of getPattern could notice is that group 5 may now start with a slash, so the comment on REG_EX has to say so. The numbered form of the ACL line probably has the same gap, but it is a separate pattern and I leave it out of this.

Tests should compare the rule from a prefix line with the one from its dotted equivalent for 24 and 20, and check 0 and 32 for the mask text. They should also cover log and log-input after a length, expecting the log type to be set and the trailing text to be empty. Finally, "/33", "/24abc" and "any/24" should keep their present reading, and a plain address, any, and an address with a dotted mask should give the groups they give now.

@@ -19,18 +19,33 @@
  * Pattern for a standard ACL denial or admission
  * <p/>
  * Example: <code>permit any</code>
+ * <p/>
+ * The source may also be given with a prefix length: <code>permit 10.0.0.0/24</code>
  */
 public class StandardNamedAclPattern implements IRunningConfigPattern {
     private static final String ADDRESS_OR_MASK = "[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}";
+
+    /**
+     * A slash and a length from 0 to 32, followed by whitespace or the end of the line. Anything
+     * else, such as "/33", is not a prefix length and is left to the trailing text.
+     */
+    private static final String PREFIX_LENGTH = "/(?:3[0-2]|[12]?[0-9])(?!\\S)";
+
+    /**
+     * What may follow the source, in a single group: a mask set off by whitespace, or a prefix
+     * length directly after the last digit of the address.
+     */
+    private static final String MASK_OR_PREFIX = "(?:\\s*((?<=\\s)" + ADDRESS_OR_MASK + "|(?<=[0-9])" + PREFIX_LENGTH + "))?";
     private static final String LOG = "(?:\\s+(log))?";
     private static final String LOG_INPUT = "(?:\\s+(log-input))?";
 
     /**
      * A line must start with whitespace, unlike the numbered form. Groups: 1 permit, 2 deny, 3
-     * any, 4 address, 5 mask (captured without its whitespace), 6 log-input, 7 log, 8 rest. For "
-     * deny any log" this gives 2, 3 and 7 set and 8="".
+     * any, 4 address, 5 mask (captured without its whitespace) or prefix length (captured with its
+     * slash), 6 log-input, 7 log, 8 rest. For " deny any log" this gives 2, 3 and 7 set and 8="".
+     * For " permit 10.0.0.0/24" it gives 1 and 4 set, 5="/24" and 8="".
      */
-    private static final String REG_EX = "^\\s+(?:(permit)|(deny))\\s+(?:(any)|(" + ADDRESS_OR_MASK + "))(?:\\s+(" + ADDRESS_OR_MASK + "))?" + LOG_INPUT + LOG + "(.*)$";
+    private static final String REG_EX = "^\\s+(?:(permit)|(deny))\\s+(?:(any)|(" + ADDRESS_OR_MASK + "))" + MASK_OR_PREFIX + LOG_INPUT + LOG + "(.*)$";
     private static Pattern pattern = Pattern.compile(REG_EX);
 
     /**
@@ -57,7 +72,12 @@
                     // Fixed rule
                     final Ipv4Address base = new Ipv4Address(matcher.group(4).trim());
                     if (matcher.group(5) != null) {
-                        wildcard = new Ipv4WildcardAddress(base, new Ipv4Address(matcher.group(5).trim()));
+                        String mask = matcher.group(5).trim();
+                        if (mask.startsWith("/")) {
+                            // A prefix length means the same source as its written-out mask
+                            mask = toWildcardMask(Integer.parseInt(mask.substring(1)));
+                        }
+                        wildcard = new Ipv4WildcardAddress(base, new Ipv4Address(mask));
                     } else {
                         wildcard = new Ipv4WildcardAddress(base);
                     }
@@ -72,7 +92,8 @@
                 } else if (matcher.group(6) != null) {
                     logType = AclRule.LogType.LOG_INPUT;
                 }
-                // Group 8 always participates in a match, so an empty trailing part becomes "".
+                // Group 8 always participates in a match, so an empty trailing part becomes "". A
+                // slash that does not start a valid prefix length ends up here as well.
                 if (matcher.group(8) != null) {
                     aclRest = new String(matcher.group(8).trim());
                 }
@@ -94,6 +115,27 @@
         }
     }
 
+    /**
+     * Writes a prefix length as the wildcard mask that covers the same addresses
+     * <p/>
+     * Example: <code>20</code> gives <code>0.0.15.255</code>
+     *
+     * @param prefixLength number of leading network bits, from 0 to 32
+     * @return the wildcard mask in dotted form
+     */
+    private static String toWildcardMask(final int prefixLength) {
+        final StringBuilder mask = new StringBuilder();
+        for (int octet = 0; octet < 4; octet++) {
+            if (octet > 0) {
+                mask.append('.');
+            }
+            // Network bits that fall into this octet, from 0 to 8
+            final int networkBits = Math.max(0, Math.min(8, prefixLength - 8 * octet));
+            mask.append(0xFF >> networkBits);
+        }
+        return mask.toString();
+    }
+
     public Pattern getPattern() {
         return pattern;
     }
